The end-to-end tests for AdminBase cover each feature once, on a single run and the happy path. What the plugin keeps over time goes untested. Nothing shows that a player file or a day's chat log survives a restart and keeps growing. Nothing covers a renamed player's chat, offline players at enable, or a check on someone who has quit. The chat test also never reads Bob's message or Alice's second one. Cover these cases, so a plugin that overwrites its files or mislabels chat fails a test.

The test class starts a stand-in Server on a temporary folder and loads the plugin from target/classes. It feeds console lines and reads back the printed output and the YAML under plugins/AdminBase. Every feature has a test: the bundled config, player files on enable and on join, the alpha notice for ops, chat logs, the check command and its errors, and saving the config on disable. Almost every test does its work inside one server run, and that is where the coverage stops. The plugin's real job is to keep records over time. Its files are only worth something if a later run adds to them rather than replacing them.

Four tests already restart on the same folder, and two of them check the config file. The first checks that a written config is kept. The second checks that a deleted one is written back and a broken one is left alone. No test restarts and then looks at a player file or a chat log written before the restart. A plugin that keeps names and IPs in memory and builds a fresh YamlConfiguration from them for every join, sets the fields and saves, would pass joinMakesPlayerFileAndRejoinAddsNameAndIp. It would still wipe all history at the first join after a restart, and the same is true of a plugin that keeps names and IPs only in memory.

The chat test is loose in the same way. chatIsLoggedPerPlayerPerDay counts two keys for Alice and checks that the first value is "hello". It checks that Bob's file has one key. Alice's second message is never read, and neither is Bob's text. If "hi Alice" were stored as an empty string, or "how are you?" were cut short, the test would still pass. The test also never checks that the day's folder is the only one made.

I will sharpen that test and add cases around it. Nothing already in the file is loosened. I considered folding the restart cases into the existing tests, but that would blur what each one pins down. Separate tests named for the behaviour are easier to read when one fails.

A small helper keeps the new chat checks short. Given a UUID and a name, it loads today's file "uuid&name.yml", walks the keys of the "chats" section in order, and returns the message texts as a List. That needs java.util.List and java.util.ArrayList, so both go into the imports beside Arrays and Date.

The key order is the order in the file. Bukkit keeps keys in order when it loads, and the keys are epoch milliseconds that the type helper spaces at least 2 ms apart. So the list should come out in chat order. I will also pin that down directly: the chat test will walk Alice's keys and assert that each one is larger than the one before. For the three chats in that test, the new lines assert that Alice's list is "hello" then "how are you?", that Bob's is "hi Alice", and that the chatlogs folder holds exactly one entry, today(). Today the second Alice message and Bob's text are never compared; after the change a wrong value in either fails.

For persistence I add three tests. rejoinAfterRestartAddsToTheSamePlayerFile has Alice join from 10.0.0.5 and quit. The server stops and restarts, and she rejoins from 10.0.0.7. The file must then show most-recent-ip "/10.0.0.7", names still just ["Alice"], and ips ["/10.0.0.5", "/10.0.0.7"]. A file rebuilt from scratch would show ips ["/10.0.0.7"] instead.

chatAfterRestartIsAddedToTheSameDayFile has Alice say "hello", then restart, rejoin and say "back again". The same day file must then hold both messages in that order. A third restart test feeds "join Ally 10.0.0.6" with Alice's UUID before enable. Enable already writes files for players online, as enableMakesFilesForPlayersAlreadyOnline shows, and this checks that it merges into the existing file. The expected result is most-recent-name "Ally", names ["Alice", "Ally"] and ips ["/10.0.0.5", "/10.0.0.6"]. This probably goes through the same code as a join, which is exactly what it should prove.

Enable also needs a negative case, which the startServer comment points at when it mentions players "known to the server only". A player who joined and quit before enable should get no file. checkErrors already implies this through "We found 0 results for Dave", but only through the command's output. The new test starts with Dave joining and quitting and Alice online. It then asserts that the players folder lists exactly Alice's file. Comparing a one-element array needs no sorting, so the listing order cannot make it flaky.

The log-chat switch is only tested from one side. secondStartKeepsConfigThatIsThere checks that no day folder appears, but says nothing about player files. That leaves room for a plugin that wrongly skips every listener when logging is off. The new test writes "log-chat: false", restarts, joins and chats. It asserts that Alice's player file has most-recent-ip "/10.0.0.5" and that chatlogs, made on the first start, is still empty. An empty listing is a little stricter than checking that one path does not exist.

Chat logs are named uuid&name, so a rename matters. If Alice chats "hello" and then rejoins as Ally on the same UUID and chats "hi", the first message must stay in ALICE&Alice.yml. The second must go to ALICE&Ally.yml, with player-name "Ally" and player-uuid ALICE. checkGivesTheOneResultForAName already relies on a same-UUID join under another name leaving Ally online, so "chat Ally hi" is a valid line.

Message text also deserves a test, because the plugin writes free text into YAML. "a: b # c" would read as a mapping plus a comment if it were written unquoted. "- starts with a dash" would read as a list item. Quotes need escaping. I send each as the rest of a chat line, as the existing tests do with "how are you?". The test asserts that the helper gives back all three exactly. I avoid trailing spaces, since the console parser may trim them.

Last comes check on a player who has quit. checkErrors covers a player the server knows but the plugin never recorded. No test covers one the plugin recorded who has quit. After Alice, as op, and Bob join and Bob quits, "cmd Alice adminbase check Bob" should give the same full block as the existing single-result test. That block is "We found 1 result for Bob", "Result #1", "Current name: Bob", "Other names: Bob", "Current IP: /10.0.0.6" and "Other IPs: /10.0.0.6", each line prefixed "[Alice]". The file must survive the quit for that to hold.

Around these changes, the shared setup, the startServer and type helpers and every existing assertion keep their current form. The new tests reuse the ALICE and BOB constants and the existing stop-then-startServer pattern, so the header comment about restarts stays true. Like the existing chat tests, anything built on today() can fail across midnight. I accept that rather than hide the date behind a new seam.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -90,6 +92,19 @@
 		return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 	}
 
+	/**
+	 * Reads today's chat log for one uuid and name and returns the messages in the order their
+	 * keys stand in the file.
+	 */
+	List<String> chats(String uuid, String name) {
+		YamlConfiguration log = yaml("chatlogs/" + today() + "/" + uuid + "&" + name + ".yml");
+		List<String> said = new ArrayList<String>();
+		for (String key : log.getConfigurationSection("chats").getKeys(false)) {
+			said.add(log.getString("chats." + key));
+		}
+		return said;
+	}
+
 	@Test
 	void firstStartCopiesBundledConfigAndMakesFolders() throws Exception {
 		assertEquals(new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), "UTF-8"),
@@ -107,6 +122,27 @@
 	}
 
 	@Test
+	void enableMakesNoFileForPlayersWhoAreOffline() throws Exception {
+		server.stop();
+		// Dave joined and quit before the plugin enabled, while Alice is still online, so only she
+		// gets a player file.
+		server = startServer("join Dave 10.0.0.8", "quit Dave", "join Alice 10.0.0.5 " + ALICE);
+		assertEquals(Arrays.asList(ALICE + ".yml"), Arrays.asList(data("players").list()));
+	}
+
+	@Test
+	void enableAddsToTheFileOfAPlayerOnlineUnderANewName() throws Exception {
+		type("join Alice 10.0.0.5 " + ALICE, "quit Alice");
+		server.stop();
+		// The plugin only meets Ally at enable, so her new name and IP must be merged from there.
+		server = startServer("join Ally 10.0.0.6 " + ALICE);
+		YamlConfiguration player = yaml("players/" + ALICE + ".yml");
+		assertEquals("Ally", player.getString("most-recent-name"));
+		assertEquals(Arrays.asList("Alice", "Ally"), player.getStringList("names"));
+		assertEquals(Arrays.asList("/10.0.0.5", "/10.0.0.6"), player.getStringList("ips"));
+	}
+
+	@Test
 	void secondStartKeepsConfigThatIsThere() throws Exception {
 		server.stop();
 		// The restart must read this file rather than replace it, so the chat below leaves no day
@@ -115,6 +151,17 @@
 		server = startServer();
 		type("join Alice 10.0.0.5 " + ALICE, "chat Alice hello");
 		assertFalse(data("chatlogs/" + today()).exists());
+	}
+
+	@Test
+	void chatLoggingOffStillRecordsJoins() throws Exception {
+		server.stop();
+		Files.write(data("config.yml").toPath(), "log-chat: false\n".getBytes("UTF-8"));
+		server = startServer();
+		type("join Alice 10.0.0.5 " + ALICE, "chat Alice hello");
+		// Only chat logging is off: the join is still written, and chatlogs stays empty.
+		assertEquals("/10.0.0.5", yaml("players/" + ALICE + ".yml").getString("most-recent-ip"));
+		assertEquals(0, data("chatlogs").list().length);
 	}
 
 	@Test
@@ -134,6 +181,19 @@
 		assertEquals("/10.0.0.6", player.getString("most-recent-ip"));
 		assertEquals(Arrays.asList("Alice", "Ally"), player.getStringList("names"));
 		assertEquals(Arrays.asList("/10.0.0.5", "/10.0.0.6"), player.getStringList("ips"));
+	}
+
+	@Test
+	void rejoinAfterRestartAddsToTheSamePlayerFile() throws Exception {
+		type("join Alice 10.0.0.5 " + ALICE, "quit Alice");
+		server.stop();
+		server = startServer();
+		// The first run's name and IP must still be there once the new run writes the file.
+		type("join Alice 10.0.0.7 " + ALICE);
+		YamlConfiguration player = yaml("players/" + ALICE + ".yml");
+		assertEquals("/10.0.0.7", player.getString("most-recent-ip"));
+		assertEquals(Arrays.asList("Alice"), player.getStringList("names"));
+		assertEquals(Arrays.asList("/10.0.0.5", "/10.0.0.7"), player.getStringList("ips"));
 	}
 
 	@Test
@@ -159,6 +219,44 @@
 		assertEquals("hello", alice.getString("chats." + first));
 		assertTrue(Long.parseLong(first) <= System.currentTimeMillis());
 		assertEquals(1, yaml("chatlogs/" + today() + "/" + BOB + "&Bob.yml").getConfigurationSection("chats").getKeys(false).size());
+		// Every message is kept as said, keys rise with time, and the day has a single folder.
+		long previous = 0;
+		for (String key : alice.getConfigurationSection("chats").getKeys(false)) {
+			assertTrue(Long.parseLong(key) > previous, key);
+			previous = Long.parseLong(key);
+		}
+		assertEquals(Arrays.asList("hello", "how are you?"), chats(ALICE, "Alice"));
+		assertEquals(Arrays.asList("hi Alice"), chats(BOB, "Bob"));
+		assertEquals(Arrays.asList(today()), Arrays.asList(data("chatlogs").list()));
+	}
+
+	@Test
+	void chatTextIsLoggedAsTyped() throws Exception {
+		// Each line would mean something else to YAML if it were written out unquoted.
+		type("join Alice 10.0.0.5 " + ALICE, "chat Alice a: b # c", "chat Alice - starts with a dash",
+				"chat Alice 'quoted' and \"double\"");
+		assertEquals(Arrays.asList("a: b # c", "- starts with a dash", "'quoted' and \"double\""),
+				chats(ALICE, "Alice"));
+	}
+
+	@Test
+	void chatAfterRestartIsAddedToTheSameDayFile() throws Exception {
+		type("join Alice 10.0.0.5 " + ALICE, "chat Alice hello");
+		server.stop();
+		server = startServer();
+		type("join Alice 10.0.0.5 " + ALICE, "chat Alice back again");
+		assertEquals(Arrays.asList("hello", "back again"), chats(ALICE, "Alice"));
+	}
+
+	@Test
+	void chatUnderANewNameGoesToANewFile() throws Exception {
+		// The file name carries the name in use, so Ally's chat does not land in Alice's file.
+		type("join Alice 10.0.0.5 " + ALICE, "chat Alice hello", "join Ally 10.0.0.5 " + ALICE, "chat Ally hi");
+		assertEquals(Arrays.asList("hello"), chats(ALICE, "Alice"));
+		assertEquals(Arrays.asList("hi"), chats(ALICE, "Ally"));
+		YamlConfiguration ally = yaml("chatlogs/" + today() + "/" + ALICE + "&Ally.yml");
+		assertEquals("Ally", ally.getString("player-name"));
+		assertEquals(ALICE, ally.getString("player-uuid"));
 	}
 
 	@Test
@@ -188,6 +286,19 @@
 	}
 
 	@Test
+	void checkFindsPlayersWhoHaveQuit() throws Exception {
+		// Bob's file must outlive his quit for the check to find him.
+		String said = type("op Alice", "join Alice 10.0.0.5 " + ALICE, "join Bob 10.0.0.6 " + BOB, "quit Bob",
+				"cmd Alice adminbase check Bob");
+		assertTrue(said.contains("[Alice] [AdminBase] We found 1 result for Bob\n"
+				+ "[Alice] Result #1\n"
+				+ "[Alice] Current name: Bob\n"
+				+ "[Alice] Other names: Bob\n"
+				+ "[Alice] Current IP: /10.0.0.6\n"
+				+ "[Alice] Other IPs: /10.0.0.6\n"), said);
+	}
+
+	@Test
 	void checkErrors() throws Exception {
 		server.stop();
 		// Dave joins without a UUID and quits before the plugin loads, so the server knows him but
